The retail bill list does not handle incomplete bill data well. When an entry in the list is null, its card is left untouched. A recycled card then keeps showing an earlier bill, and tapping it opens that earlier bill's detail screen. When a bill lacks a date, operator or member number, the card shows the literal word "null", for example "操作员:null" or "会员:name(null)". A member name made only of spaces still shows the member line. Missing data should give a blank, inert card or an empty value, never stale or "null" text.

Today onBindViewHolder fetches the bean for the position and writes the text only inside `if (bean != null)`. The comment above it says a null bean leaves the card with its earlier content. In a RecyclerView the holder is reused. So a null entry shows whatever bill that holder showed last. The click listener set for that earlier bill also stays attached, so a tap on the blank slot opens RetailBillsDetailActivity with the wrong bill. That is the most serious gap. The user sees one bill's number and amount at a position where there is no bill, and tapping navigates to data the row does not represent.

The second gap is string concatenation with possibly missing fields. `"销售时间:" + bean.getBilldate()` and `"操作员:" + bean.getCashname()` both render "null" when the value is absent. The bill number line has the same problem in both the checkout and return branches. The member line guards only on the name. If getVipno() is missing, the card reads "会员:gold(null)". If the name is just whitespace, TextUtils.isEmpty is false and the line appears with an empty-looking name.

For a null bean I want to blank the card explicitly rather than skip it. I will fetch the holder before the null check. A null bean then goes to a small helper that clears all five text views, hides tvSalePrice, sets the item's click listener to null and marks it not clickable. A non-null bean goes to an else branch that binds as today. setOnClickListener on the next real bind makes the view clickable again, so no extra re-enabling is needed. I considered filtering nulls out in notifyBillsListChange. But that would change getItemCount and the positions callers see, and it would not cover a list handed straight to the constructor and mutated elsewhere. Blanking at bind time keeps the count and order exactly as they are.

For missing fields I will route every field value through one helper. It returns an empty string for null and String.valueOf otherwise. I take Object rather than String so it works whatever type getBillno or getBilldate return, including boxed numbers. The labels stay in place, so a missing operator reads "操作员:" with nothing after it rather than disappearing. That keeps every card laid out the same. For the member line, the name check gains TextUtils.getTrimmedLength after the isEmpty check, because getTrimmedLength would throw on null. The number is shown in parentheses only when it is non-empty.

Take one example. The bean has billflag 0, billno "R001", a null billdate, a null cashname, vipname "gold" and a null vipno. Currently the card reads "结账单:R001", "销售时间:null", "操作员:null" and "会员:gold(null)". With the new lines it reads "结账单:R001", "销售时间:", "操作员:" and "会员:gold". In the second example, position 2 holds null and its holder was last bound to bill R001. Currently it still shows R001 and a tap opens R001's detail. With the new lines all text is empty, the member line is gone, and a tap does nothing.

The amount line stays as it is, because it already goes through UIUtils.getEndPrice, which probably formats the value itself. The outer guard on a null or empty list stays too. getItemCount returns 0 in those cases, so onBindViewHolder is never reached for them anyway. The fragment constructs the adapter with a null list and later fills it through notifyBillsListChange, and that path is untouched. The comment line in onBindViewHolder about null beans becomes false, so I will reword it to describe the blank, untappable card.

Tests should pin down a few cases. A holder bound first to a real bill and then to null ends with empty text in all views, tvSalePrice GONE and the item not clickable. Binding a real bill afterwards restores clickability and the correct detail target. Null billdate and cashname produce the bare labels. A null or empty vipno drops the parentheses. A whitespace-only vipname hides the member line.

Nothing public changes. The constructor, notifyBillsListChange and getItemCount keep their signatures and behaviour, and the two new helpers are private.

@@ -44,38 +44,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding is skipped for a null or empty list or a null bean, so such a card keeps its
-        // earlier content.
+        // Binding is skipped for a null or empty list. A null bean blanks the card and makes it
+        // untappable, so a reused card neither shows nor opens an earlier bill.
         if (list != null && list.size() > 0) {
             RetailBillResultBean bean = list.get(position);
-            if (bean != null) {
-                RetailBillsViewHolder holder = (RetailBillsViewHolder) viewHolder;
+            RetailBillsViewHolder holder = (RetailBillsViewHolder) viewHolder;
+            if (bean == null) {
+                clearHolder(holder);
+            } else {
                 //单据类型:单号
                 if(bean.getBillflag() == 0){
                     // Billflag 0 is shown as a checkout bill in purple; any other value is shown
                     // as a return bill in red.
                     holder.tvBillNumber.setTextColor(Color.parseColor("#4A00CC"));
-                    holder.tvBillNumber.setText("结账单:" + bean.getBillno());
+                    holder.tvBillNumber.setText("结账单:" + textOf(bean.getBillno()));
                 }else{
                     holder.tvBillNumber.setTextColor(Color.parseColor("#E50000"));
-                    holder.tvBillNumber.setText("退货单:" + bean.getBillno());
+                    holder.tvBillNumber.setText("退货单:" + textOf(bean.getBillno()));
                 }
 
                 //销售时间
-                holder.tvDate.setText("销售时间:" + bean.getBilldate());
+                holder.tvDate.setText("销售时间:" + textOf(bean.getBilldate()));
 
                 //操作员:x
-                holder.tvHandlerName.setText("操作员:" + bean.getCashname());
+                holder.tvHandlerName.setText("操作员:" + textOf(bean.getCashname()));
 
                 //销售金额
                 holder.tvUnit.setText("销售金额:" + UIUtils.getEndPrice(bean.getAmt()));
 
                 //会员
-                if (!TextUtils.isEmpty(bean.getVipname())) {
-                    // The member line appears only when a member name exists and is hidden
-                    // otherwise, so a reused card does not keep an earlier member.
+                if (!TextUtils.isEmpty(bean.getVipname())
+                        && TextUtils.getTrimmedLength(bean.getVipname()) > 0) {
+                    // The member line appears only when a non-blank member name exists and is
+                    // hidden otherwise, so a reused card does not keep an earlier member. The
+                    // member number is shown in brackets only when it is present.
                     holder.tvSalePrice.setVisibility(View.VISIBLE);
-                    holder.tvSalePrice.setText("会员:" + bean.getVipname() + "(" + bean.getVipno() + ")");
+                    String vipNo = textOf(bean.getVipno());
+                    holder.tvSalePrice.setText(TextUtils.isEmpty(vipNo)
+                            ? "会员:" + bean.getVipname()
+                            : "会员:" + bean.getVipname() + "(" + vipNo + ")");
                 } else {
                     holder.tvSalePrice.setVisibility(View.GONE);
                 }
@@ -105,4 +112,25 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Blanks every line of a card whose bill is missing and drops its tap action.
+     */
+    private void clearHolder(RetailBillsViewHolder holder) {
+        holder.tvBillNumber.setText("");
+        holder.tvDate.setText("");
+        holder.tvHandlerName.setText("");
+        holder.tvUnit.setText("");
+        holder.tvSalePrice.setText("");
+        holder.tvSalePrice.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a card never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
